The VOD category screen always shows whatever heading the base category screen picks for it. Code that opens this screen can only choose the category type, not the heading. Screens opened from a specific place, such as a home-screen shortcut, often need a more specific heading. Callers should be able to supply an optional title when they build the fragment. When they don't, the heading should stay exactly as it is today.

Today the fragment takes a single argument. The builder's `setType` stores it under "Type", and `readArguments` copies it into `categoryType` during `onCreate`. The title view (`tvCategory`) is looked up in `onViewChanged`, and then `setupViews` runs. That call probably fills in the heading from `categoryType` or from the selected category. Nothing lets the code that creates the fragment influence that text, so every VOD screen gets the same kind of heading whatever context it was opened from.

I want an optional "Title" argument that goes through the same channel as "Type". The builder writes it into the arguments bundle, and `readArguments` reads it into a field the fragment keeps. Using the arguments bundle rather than a plain setter on the fragment is the right choice here. The framework restores arguments when it recreates the fragment, so the custom title survives configuration changes the same way `categoryType` does. `readArguments` already runs on every `onCreate`, so a recreated instance picks the value up again with no extra work.

The title has to be applied after `setupViews` returns, at the end of `onViewChanged`. If I set it earlier, `setupViews` would most likely overwrite it with its own heading. `onViewChanged` runs from `onViewCreated` for every new view hierarchy. `onDestroyView` clears `titleView` but leaves the new title field alone, so a fragment that goes to the back stack and returns gets its custom heading again. The text is set through a `TextView` cast. `tvCategory` is almost certainly a `TextView`, so the cast is at worst redundant, and it needs the `android.widget.TextView` import.

Edge cases follow from the containment checks. With no "Title" key, the field stays null and nothing after `setupViews` touches the view, so current callers see no change. The home screen, for instance, uses `newBuilder()` and `setType`, and it keeps its heading. If a caller passes null to the new builder method, `containsKey` is true but `getString` returns null, and that too leaves the default heading. I also guard against a null `titleView` in case a layout lacks that id, so the fragment does not crash where it works today. A test should check three things: a fragment built with only a type keeps the `setupViews` heading; one built with a title shows that exact text after view creation; and the title is still shown after the view is destroyed and recreated.

As an example, consider a fragment built with `setType(2)` alone. Under both the present and new code, the heading is whatever `setupViews` writes for type 2. Now consider one built with `setType(2)` and a title of "Kids Movies". Today there is no way to express that. With the new argument, `customTitle` becomes "Kids Movies" in `readArguments`, and after `setupViews` the `tvCategory` view reads "Kids Movies".

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -81,6 +82,10 @@
         itemsRecycler = finder.internalFindViewById(R.id.rv_items_vod);
         categoriesRecycler = finder.internalFindViewById(R.id.rv_categories_vod);
         setupViews();
+        // A title passed through the "Title" argument replaces whatever heading setupViews chose.
+        if (customTitle != null && titleView != null) {
+            ((TextView) titleView).setText(customTitle);
+        }
     }
 
 
@@ -98,7 +103,13 @@
         if(args.containsKey("Type")) {
             categoryType = args.getInt("Type");
         }
+        // Without a "Title" argument, the heading from setupViews is kept.
+        if(args.containsKey("Title")) {
+            customTitle = args.getString("Title");
+        }
     }
+
+    private String customTitle;
 
 
     public static class Builder extends FragmentBuilder<Builder, CategoryFragment> {
@@ -106,6 +117,12 @@
         public Builder setType(int type) {
             // The key must match the one that readArguments looks up.
             args.putInt("Type", type);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            // The key must match the one that readArguments looks up.
+            args.putString("Title", title);
             return this;
         }
 
